The wallet asset screen only knows how to show "元气晶" and "灵芝碎片", but it half-works for anything else. Opened with no title, the asset-details response reaches code that reads the missing title and crashes. Opened with an unknown title, pulling up starts a load that never finishes. Such a screen should stay inert: show the heading if there is one, send no requests, and leave only the back button working.

Today initView returns early only when the "title" extra is null. onResume still fires assetsDetial with a WalletAssetsObserver in every case. That observer calls WalletAssetsActivity.getTitle(activity).equals("元气晶") and then writes into getAmountView(activity). With a null title, the first call throws a NullPointerException as soon as a non-null details bean arrives, and amountView is null as well. For a title that is neither of the two known assets, initView binds every view and registers the load-more listener. That listener routes by title and does nothing for other titles, so a pull-up leaves the footer spinning. The observer also probably treats any non-"元气晶" title as the second asset and fills in numbers that do not belong to the screen.

The root cause is that two things decide whether the screen is usable, and they disagree. initView decides from the null check alone, while onResume does not check at all. I want one predicate, isSupportedTitle, that is true only for the two titles the branches at the end of initView handle. It must be null-safe, so it compares with "元气晶".equals(title) rather than title.equals(...). initView uses it to bail out early and onResume uses it to skip the details request. An alternative is a final else branch after the two title branches that disables load-more. That would still leave onResume requesting details for unsupported titles, and it would not help the null case, so a single early exit is cleaner.

On the early exit I still set the heading when a title exists, because that is the one thing the screen can honestly show. I take the refresh layout into a local variable and switch off both refresh and load-more. With no listener registered, a pull in either direction otherwise has nothing to finish it. The refreshLayout field stays unassigned, just as it was for a null title before. The old comment about only the back button working moves into the new combined comment, so nothing states the null-only rule any more. One visible difference is that an unknown title no longer gets the "数量" caption or the amount views filled in. That is intended, since those numbers came from an observer written for the two known assets.

Take the null title first. Currently onResume sends the request and the observer dereferences the null title. With the predicate false, onResume returns right after super.onResume(), so no request is made and nothing crashes. Now take an unknown title such as "积分". Today the heading reads "积分", the caption reads "积分数量", pulling up spins forever, and the amounts are filled in. Afterwards the heading still reads "积分", pulling up is disabled, and no details request is made. For "元气晶" and "灵芝碎片" the predicate is true, so both methods run exactly as before.

A test should open the activity without a title and with an unknown one, resume it, and assert that it does not crash and that the refresh layout has load-more disabled. The existing checks for "元气晶" amounts and the gift-order tab must still pass unchanged.

@@ -88,9 +88,18 @@
         findViewById(R.id.wallet_assets_back).setOnClickListener(v -> finish());
 
         title = getIntent().getStringExtra("title");
-        // Without a title none of the views below are bound and nothing loads, so only the back
-        // button works.
-        if (title == null) {
+        // Only "元气晶" and "灵芝碎片" have a list, a loader and an action below. Without a title, or
+        // with any other, none of those views are bound and nothing loads: the heading shows the
+        // title if there is one, pulling is switched off so it cannot wait on a request that is
+        // never sent, and only the back button works.
+        if (!isSupportedTitle()) {
+            if (title != null) {
+                titleView = findViewById(R.id.wallet_assets_title);
+                titleView.setText(title);
+            }
+            SmartRefreshLayout layout = findViewById(R.id.wallet_assets_refresh_layout);
+            layout.setEnableRefresh(false);
+            layout.setEnableLoadMore(false);
             return;
         }
         titleView = findViewById(R.id.wallet_assets_title);
@@ -241,7 +250,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // WalletAssetsObserver reads the title and the amount views, which initView binds only for
+        // a supported title.
+        if (!isSupportedTitle()) {
+            return;
+        }
         CommonDao.getInstance().assetsDetial(this, new WalletAssetsObserver(this, this));//用户资产明细
+    }
+
+    /**
+     * 是否为本页面支持的资产（title 可能为空）
+     */
+    private boolean isSupportedTitle() {
+        return "元气晶".equals(title) || "灵芝碎片".equals(title);
     }
 
     /**
